The full-screen picture viewer can only show pictures. Someone who opens a photo they have just attached and finds it is the wrong one has to close the viewer and deal with it elsewhere. A screen should be able to offer deletion inside the viewer. The picture on view goes away, the page counter stays right, and the screen is told which position was removed so that it can update its own data. Deleting the last picture closes the viewer, and opening a viewer with no pictures left does nothing. Screens that do not ask for deletion should see no new control.

The viewer is a black FrameLayout with a ViewPager and a page counter on top, built once in the constructor and reused. The only thing a person can do to a picture in it is tap it, which calls exit. Nothing lets them act on the picture they are looking at, and nothing tells the screen behind the popup which picture that was.

This matters most where the pictures belong to the user. The feedback screens open the viewer on a single photo bitmap, and the review adapters hand over a list and a starting position. Full screen is where a blurred or wrong photo becomes obvious, so it is the natural place to drop it. For goods pictures deletion makes no sense, which is why it has to be something a screen asks for and not something every viewer gains.

I make the request and the notification the same thing: a screen registers a listener, and the control is visible exactly while one is registered. A separate boolean switch would allow a delete control that nobody hears, where the picture vanishes from the viewer but stays in the screen's data. With one setter that state cannot arise, and passing null takes the control away again.

The control itself is a TextView in the top right corner, built beside the counter in the same way and added to root after the ViewPager, so it sits above the pages and receives its own taps. A tap on it therefore does not reach the picture underneath and close the viewer. I give it padding for a larger touch area and a half-transparent black background, because white text alone would disappear over a bright photo that fills the height. It starts as GONE.

Long-pressing a picture would be the other obvious gesture, and it needs no extra view. I decide against it because nothing on the screen would hint at it, and a destructive action that people discover by accident is a poor trade for saving one label. A visible word also says what will happen.

For the deletion, imageViews is the single list that both the pager and the counter read, so taking the view out of that list and notifying the adapter is the whole data change. I take the position from the pager's current item, before removing anything, and keep it in a local variable. The pager may move to another page as a result, and the listener must hear the position that was removed, not the one that is shown afterwards.

Take three pictures with the second on view. The counter line computes position plus one over the list size, so it reads "2/3". Today the person can only swipe or close. With the control, position 1 is removed, the list has two entries, the next position is the smaller of 1 and 1, and the counter reads "2/2" over what used to be the third picture. The listener receives 1.

If they delete again, the removed position is 1 once more, one view is left, and the next position is the smaller of 1 and 0, so the counter reads "1/1". The listener receives 1 a second time. That is right for a screen that removes the same index from its own list after each call, since both lists shrink in step. Reporting positions from the original group would force each screen to keep a mapping, so I state the rule in the listener's comment.

The counter needs an explicit refresh. Removing the first or a middle picture leaves the current position number unchanged while the total drops, so I cannot count on a page-selected event to redraw the text. Setting the item without smooth scroll and then calling showIndex with the same number covers both the unchanged and the clamped case.

When the last picture goes there is no page to show, and the black popup would have no picture left to tap for closing it. So an empty list leads to exit, which dismisses the popup and clears isPlaying. This is also the path for a single bitmap: position 0 is removed, the viewer closes and the listener gets 0. A second quick tap might still land while the popup is going away, so the method returns early when the position is not inside the list.

I call the listener last, after the viewer has settled or closed. A screen may well respond by setting a fresh list or opening something else, and it should find the viewer in a finished state, with isPlaying already false if that was the final picture. Calling it first would let such a response change the list in the middle of the removal.

The imgList field needs care, because the viewer holds the caller's own list object. Removing an entry there would reach into the screen's data behind its back, and a screen that also removes it on notification would lose two. I leave that list alone and say so in the field's comment. The consequence is that imgList can still have entries when every page has been deleted, so the size check in display no longer proves that there is something to show. With position 0 and no views the counter formula gives "1/0" over a black screen.

I therefore add a check on imageViews to that guard and keep the two existing conditions, since a null list after a bitmap must still show nothing. For a list that had pictures when it was set, and with no deletion, the new condition is false and display goes on as before. The one other case it catches is a list that was empty when set and got filled afterwards without being set again. There are no views for it, so it would have opened the same black screen, and doing nothing is the better answer.

A test should pin the positions and the counter: three pictures opened at 1, deleted twice, giving 1 and 1 with "2/2" and then "1/1", and a third deletion that reports 0 and leaves isPlaying false. Deleting the last page of three should land on "2/2". It should also check that the caller's list keeps its size, that display does nothing once every page is gone, and that the control is GONE with no listener, visible with one and GONE again after null. How the top margin sits below a status bar still has to be checked on a device.

@@ -3,7 +3,9 @@
  * it is built once in the constructor and reused. setImgList builds and loads one ImageView per
  * address, and the adapter serves those views directly, so imageViews is the single list both the
  * pager and the counter read. display(int) or display(Bitmap) picks the page and opens the popup;
- * tapping any picture calls exit, which closes it and clears isPlaying.
+ * tapping any picture calls exit, which closes it and clears isPlaying. A screen that sets an
+ * OnDeleteListener also gets a delete button, which takes the current page out of imageViews and
+ * reports its position; deleting the last page closes the popup.
  */
 package com.sylarix.merchant.utils;
 
@@ -35,15 +37,24 @@
     private final ViewPager viewPager;
     private final TextView indexTv;
     /**
+     * Visible only while an OnDeleteListener is set.
+     */
+    private final TextView deleteTv;
+    /**
      * Pages in order. Each view is both the page and the key object the adapter returns, and it is
      * kept here across page swaps, so a loaded image stays when the pager drops the page.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final PictureAdapter adapter;
     /**
-     * Used only to tell whether there is anything to show; display(Bitmap) sets it to null.
+     * Used only to tell whether there is a group to show; display(Bitmap) sets it to null. It is
+     * the caller's own list, so deleting a page takes nothing out of it.
      */
     private List<String> imgList;
+    /**
+     * Told about each deleted page; null means the viewer offers no deletion.
+     */
+    private OnDeleteListener onDeleteListener;
     /**
      * Set by show and cleared by exit; callers read it through isPlaying.
      */
@@ -66,6 +77,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = ScreenUtil.dip2px(context, 30);
         root.addView(indexTv, indexParams);
+        // 删除按钮，默认不显示，见 setOnDeleteListener
+        deleteTv = new TextView(context);
+        deleteTv.setText("删除");
+        deleteTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        deleteTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int deletePadding = ScreenUtil.dip2px(context, 10);
+        deleteTv.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
+        deleteTv.setVisibility(View.GONE);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        deleteParams.topMargin = ScreenUtil.dip2px(context, 30);
+        deleteParams.rightMargin = ScreenUtil.dip2px(context, 15);
+        root.addView(deleteTv, deleteParams);
 
         adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
@@ -100,7 +132,9 @@
      * 从第 index 张开始看；没有图片时什么也不做。An index past the end shows the last picture.
      */
     public void display(int index) {
-        if (imgList == null || imgList.size() <= 0) return;
+        // imageViews is checked too: every page may have been deleted while imgList still has
+        // entries.
+        if (imgList == null || imgList.size() <= 0 || imageViews.isEmpty()) return;
         viewPager.setCurrentItem(index, false);
         // Reads the position back from the pager so the counter shows the page it actually clamped
         // to, not the requested index.
@@ -127,6 +161,27 @@
         show();
     }
 
+    /**
+     * 图片在看图界面里被删除时的回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the picture has left the viewer, and after the viewer has closed if it was
+         * the last one.
+         *
+         * @param position 被删图片的位置，按删除前一刻还剩下的图片计算，从 0 开始
+         */
+        void onDelete(int position);
+    }
+
+    /**
+     * 设置后显示删除按钮；传 null 则隐藏按钮，只能看图
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        deleteTv.setVisibility(onDeleteListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public void exit() {
         myPopWindow.dismiss();
         isPlaying = false;
@@ -144,6 +199,29 @@
     private void showIndex(int position) {
         // Example: position 1 of three pictures shows "2/3".
         indexTv.setText((position + 1) + "/" + imageViews.size());
+    }
+
+    /**
+     * 删除当前这张图片，并通知监听者；删完最后一张就关闭
+     */
+    private void deleteCurrent() {
+        // Kept from before the removal, since the pager may move to another page afterwards.
+        int position = viewPager.getCurrentItem();
+        // A second quick tap can still arrive while the popup closes after the last picture.
+        if (onDeleteListener == null || position >= imageViews.size()) return;
+        imageViews.remove(position);
+        adapter.notifyDataSetChanged();
+        if (imageViews.isEmpty()) {
+            exit();
+        } else {
+            // The following picture moves up into this position; after the end it is the new last
+            // one. The total has changed either way, so the counter is always redrawn.
+            int next = Math.min(position, imageViews.size() - 1);
+            viewPager.setCurrentItem(next, false);
+            showIndex(next);
+        }
+        // Last, so the listener may set a new list or open the viewer again.
+        onDeleteListener.onDelete(position);
     }
 
     private ImageView newImageView() {
